When nobody has said whether to show the merge preview, a merge request's files view opens on the preview as soon as every commit is selected. Whoever sets the view up cannot choose otherwise, so a screen meant to show the selected commits must pass an explicit "no" on every call. Let that choice be made once, at setup: with the flag unspecified, show the selected commits even when all of them are selected. An explicit yes or no must still win, and existing setups must behave exactly as they do today.

The merge-preview flag that reaches invoke has three states, and only two of them are an answer. True asks for the preview, false asks for the commit set, and null means nobody has decided. The present condition settles the null case by itself: it takes the commit-set branch only if areAllCommitsSelected is false, and otherwise falls through to the preview. That rule is a sensible default, but it sits inside the condition, and of the four constructor arguments, commits, reviewVm, repo and file, only commits has any influence on it, as the list the selection is checked against.

The gap matters most for a creator that is set up with a repo. The fallback on the preview side, createFilesVMForMergeRequest, is given the review, the ownership filter and the file, but no repo. The commit-set side is probably the one that honours it, since the constructor accepts a repo and something has to consume it. So a screen focused on one repo has a good reason to prefer the commit set until a person asks for the preview, and today it can get that only by turning null into false before each call.

Converting null to false at the call site is the obvious workaround, and I do not want to recommend it. It erases the difference between "not chosen" and "chosen no", which other code holding the same flag may care about, and it has to be repeated wherever invoke is reached. The function type this class implements is also fixed at four parameters, so an extra argument on invoke would break that contract. The preference does not vary between calls anyway, which makes the constructor its natural home.

I make it a two-value enum instead of a Boolean. The class already deals with a nullable Boolean about the same subject, and a second bare true or false next to it would be easy to misread at a construction site. MergePreviewDefault.WhenAllCommitsSelected names the rule in force now, and OnlyWhenRequested names the new one. I considered deriving the behaviour from repo being non-null, which would need no new parameter, but that would silently change what existing setups with a repo display.

With the default in play the condition would grow a third clause of mixed "and" and "or", so I move the decision into a small private function that answers the positive question of whether the preview is shown. An explicit flag is returned as it is, through the elvis operator, and only null reaches the when over the default. The enum has two entries and both are handled, so the when needs no else, and a later entry would have to be handled there before the code compiles.

Take a review with three commits. With a null flag and all three selected, the present condition is false and the preview is shown; under WhenAllCommitsSelected the new function returns true and the preview is still shown, while under OnlyWhenRequested it returns false and the commit set is loaded. With a null flag and two of three selected, the commit set is loaded now and under both defaults. With true and two of three selected, the preview is shown in every case, because the default is never consulted.

Compatibility rests on the new parameter being last and having a default value. ReviewChangesVMFactory constructs the creator with four positional arguments, so that call compiles as it stands and keeps the current rule. Loading a commit set while every commit is selected is no new situation either, since an explicit false with a full selection already leads there. The header comment and the comment inside the branch both describe the old decision, so they have to change along with it.

A test should pin the full table: each of the three flag states, with a full and a partial selection, under both defaults. The only cell where the two defaults differ is a null flag with a full selection. One more case should build the creator with four arguments and confirm that this cell still yields the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a files view model for a merge request. It either loads the view model for
  * the selected commit set or derives one from the review's live merge preview. The review,
- * commits, repo and file are fixed at construction, and each invoke picks the path from the
- * merge-preview flag and the commit selection.
+ * commits, repo, file and merge-preview default are fixed at construction. Each invoke picks the
+ * path from the merge-preview flag or, when that is unspecified, from the default and the commit
+ * selection.
  */
 package circlet.code.review.changes
 
@@ -15,11 +16,27 @@
 import runtime.reactive.load
 import runtime.reactive.mapLoading
 
+/**
+ * Decides what [MergeRequestReviewVMCreator] shows when the merge-preview flag is unspecified.
+ * An explicit true or false always wins over this default.
+ */
+enum class MergePreviewDefault {
+    /** The merge preview when every commit is selected, the selected commit set otherwise. */
+    WhenAllCommitsSelected,
+
+    /**
+     * The selected commit set, even when every commit is selected. This suits a view set up for
+     * one repo, because the merge preview does not take the repo into account.
+     */
+    OnlyWhenRequested
+}
+
 class MergeRequestReviewVMCreator(
         private val commits: List<RevisionsInReview>,
         private val reviewVm: ReviewVM<MergeRequestRecord>,
         private val repo: String?,
-        private val file: String?
+        private val file: String?,
+        private val mergePreviewDefault: MergePreviewDefault = MergePreviewDefault.WhenAllCommitsSelected
 ) : (Lifetimed, Boolean?, Set<FullCommitId>, ShowOnlyChangesOwnedByMe) -> LoadingProperty<ReviewFilesVM<*>?> {
 
     override fun invoke(
@@ -29,11 +46,10 @@
             showOnlyChangesOwnedByMe: ShowOnlyChangesOwnedByMe
     ): LoadingProperty<ReviewFilesVM<*>?> {
 
-        // Merge preview is shown when selected explicitly, or when unspecified and every commit is selected
-        return if (mergePreviewSelected == false || mergePreviewSelected == null && !areAllCommitsSelected(commitIds, commits)) {
-            // A false flag, or a null flag with only some commits chosen, takes this path. For
-            // example, a null flag with 2 of 3 commits selected loads the commit-set view model
-            // here.
+        return if (!isMergePreviewShown(mergePreviewSelected, commitIds)) {
+            // A false flag takes this path, and so does a null flag unless the default calls for
+            // the merge preview. For example, a null flag with 2 of 3 commits selected loads the
+            // commit-set view model here under either default.
             lt.load {
                 ReviewChangesVMFactory.createFilesVMForCommitSet(
                         it,
@@ -70,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the merge preview is shown. An explicit flag decides alone, and a null flag is
+     * settled by [mergePreviewDefault].
+     */
+    private fun isMergePreviewShown(mergePreviewSelected: Boolean?, commitIds: Set<FullCommitId>): Boolean =
+            mergePreviewSelected ?: when (mergePreviewDefault) {
+                MergePreviewDefault.WhenAllCommitsSelected -> areAllCommitsSelected(commitIds, commits)
+                MergePreviewDefault.OnlyWhenRequested -> false
+            }
 }
